When the object holds the three node sets, a caller can queue a layout node for a given kind of invalidation, but cannot ask whether the node is already queued for that kind. The existing membership check ignores the lookahead set and answers false for every node without a lookahead root, even when that node is queued.

We want a caller to be able to ask, for one node and one Invalidation, whether the node is already in every place that invalidating it would put it. Queuing behaviour and the answers of the existing checks must stay as they are.

In its node-set role, the object keeps three NodeDepthSet instances in first, second and third, which invalidate calls measureNodes, placementNodes and lookaheadNodes. The target depends on the ordinal of the Invalidation. Ordinal 0 adds the node to measureNodes and lookaheadNodes, and ordinal 1 adds it to placementNodes and lookaheadNodes. Ordinals 2 and 3 add it to one set only, which is lookaheadNodes when the node has a lookahead root, and otherwise measureNodes or placementNodes respectively.

The reading side does not match that. The present contains takes only a node, looks in first and second, and returns true only if the node also has a lookahead root. Its own comment says that a node without a lookahead root gives false even if it is present. That is a narrow question, and it is not the one a caller asks before or after queuing a specific kind of work.

Two example inputs show the gap. Take a node without a lookahead root that is queued with ordinal 3, so it sits in placementNodes. The present contains finds it there, so inSets is true, but the missing lookahead root turns the result into false. Now take a node that has a lookahead root and is queued with ordinal 2. It goes only into lookaheadNodes, which contains never reads, so the answer is false again unless something else has put the node in one of the other two sets.

I do not want to repair this by changing what contains(node) returns. The comment describes its result as deliberate, and callers of that check probably depend on it being false for nodes without a lookahead root. Instead I add an overload that takes the Invalidation as well. The one-argument version keeps its code and result, and only its comment gains a sentence that points to the overload.

The meaning of the new answer needs to be exact, because some kinds use two sets. I define it as true when the node is in every set that invalidate would add it to for the same arguments. Returning true when just one of the two sets holds the node would be misleading for ordinals 0 and 1, because a caller could then skip an invalidate call that would still have added the node to the other set.

The choice of set currently exists only inside the when in invalidate, mixed with the add calls. Writing a second when with the same four ordinals for the query would be the shortest route, but the two could drift apart, and the query would then be silently wrong. So I move the decision into a private primarySet, which returns the one set that always receives the node, and a small alsoInLookaheadSet, which is true for ordinals 0 and 1. Both invalidate and the new overload use them.

Another option is a helper that returns a list of target sets. It would read well, but it would allocate on every invalidate call, and invalidation probably happens often during layout. With at most two sets involved, one returned set and one Boolean express the same rule without a collection.

The queuing itself has to stay the same. For ordinal 0, invalidate still adds to measureNodes first and then to the set in third, and for ordinal 1 it adds to placementNodes and then to the set in third. For ordinals 2 and 3, alsoInLookaheadSet is false, so there is exactly one add, as with the early returns today. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException before anything is added, because primarySet runs first. It also casts all three fields before it chooses, so calling invalidate on an object built for another role still fails before it touches a set.

With the new overload, the first example changes as intended. Asking about the node without a lookahead root and ordinal 3 selects placementNodes, finds the node and returns true. Asking about the node with a lookahead root and ordinal 2 selects lookaheadNodes and also returns true. If that second node has only been queued with ordinal 2, asking about ordinal 0 returns false, because measureNodes does not hold it and a call with ordinal 0 would still add something.

There is one limit that I accept. The sets store nodes, not the Invalidation that put them there. A node without a lookahead root that is queued with ordinal 0 is therefore also reported as present for ordinal 2, since both use measureNodes. That is correct for the definition above, because repeating the call with ordinal 2 would have no new set to reach. The answer also follows the lookahead root the node has at the time of the question, so a node whose root has changed since it was queued may give a different result. The new KDoc words the promise in terms of sets for this reason.

Little else has to change. The isNotEmpty check asks about all three sets together and does not depend on how a node is routed, so its expression stays as it is. The header comment should mention that contains can be asked about a single Invalidation. The other roles are not affected either: the code I know of that uses this class as a view binding constructs it with three values or calls bind, and neither path goes through the routing helpers.

A test should cover each of the four ordinals for a node with and without a lookahead root, and check that the new query is false before invalidate and true afterwards. It should also check that ordinal 0 is reported as false when only one of its two sets holds the node, and that the one-argument contains still returns false for a queued node without a lookahead root. Together, these cases pin down the routing, the rule that every set must hold the node, and the result that must not move.

@@ -4,7 +4,8 @@
  * and a text view. Built with kind 6, it stores one value per thread: get and set use third for
  * the main thread and an AtomicReference to a ThreadValueMap for every other thread. Built with
  * any other kind, it holds three NodeDepthSet instances used by invalidate, contains and
- * isNotEmpty. As a FutureResultCallback, it updates the CameraProviderState held in first.
+ * isNotEmpty, where contains can also be asked about a single Invalidation. As a
+ * FutureResultCallback, it updates the CameraProviderState held in first.
  */
 package com.example
 
@@ -69,36 +70,9 @@
      * Sends a node to the first, second or third set depending on the ordinal of invalidation.
      */
     fun invalidate(node: LayoutNode, invalidation: Invalidation) {
-        val measureNodes = first as NodeDepthSet
-        val placementNodes = second as NodeDepthSet
-        val lookaheadNodes = third as NodeDepthSet
-        // Ordinals 0 and 1 also add the node to the lookahead set. Ordinals 2 and 3 add it to one
-        // set only, the lookahead set when the node has a lookahead root. For example, ordinal 3
-        // on a node without a lookahead root goes only into placementNodes.
-        when (invalidation.ordinal) {
-            0 -> {
-                measureNodes.add(node)
-                lookaheadNodes.add(node)
-            }
-            1 -> {
-                placementNodes.add(node)
-                lookaheadNodes.add(node)
-            }
-            2 -> {
-                if (node.lookaheadRoot != null) {
-                    lookaheadNodes.add(node)
-                    return
-                }
-                measureNodes.add(node)
-            }
-            3 -> {
-                if (node.lookaheadRoot != null) {
-                    lookaheadNodes.add(node)
-                    return
-                }
-                placementNodes.add(node)
-            }
-            else -> throw NoWhenBranchMatchedException()
+        primarySet(node, invalidation).add(node)
+        if (alsoInLookaheadSet(invalidation)) {
+            (third as NodeDepthSet).add(node)
         }
     }
 
@@ -107,8 +81,23 @@
         val inSets = ((first as NodeDepthSet).set as SortedSet<LayoutNode>).contains(node) ||
             ((second as NodeDepthSet).set as SortedSet<LayoutNode>).contains(node)
         // True only when the node has a lookahead root and is in the first or second set. A node
-        // without a lookahead root gives false even if it is present.
+        // without a lookahead root gives false even if it is present. The overload that takes an
+        // invalidation covers such nodes.
         return !hasNoLookaheadRoot && inSets
+    }
+
+    /**
+     * True when the node is in every set that invalidate would add it to for this invalidation.
+     * The sets do not record which invalidation added a node, so kinds that share a set also
+     * share its answer.
+     */
+    fun contains(node: LayoutNode, invalidation: Invalidation): Boolean {
+        val inPrimarySet = (primarySet(node, invalidation).set as SortedSet<LayoutNode>).contains(node)
+        if (!inPrimarySet || !alsoInLookaheadSet(invalidation)) {
+            return inPrimarySet
+        }
+        // This invalidation uses two sets, so being in the primary set alone is not enough.
+        return ((third as NodeDepthSet).set as SortedSet<LayoutNode>).contains(node)
     }
 
     /**
@@ -135,6 +124,31 @@
         return !(((first as NodeDepthSet).set as SortedSet<LayoutNode>).isEmpty() &&
             ((third as NodeDepthSet).set as SortedSet<LayoutNode>).isEmpty() &&
             ((second as NodeDepthSet).set as SortedSet<LayoutNode>).isEmpty())
+    }
+
+    /**
+     * The set that always receives the node for this invalidation. Ordinals 2 and 3 use the
+     * lookahead set when the node has a lookahead root. For example, ordinal 3 on a node without
+     * a lookahead root gives placementNodes.
+     */
+    private fun primarySet(node: LayoutNode, invalidation: Invalidation): NodeDepthSet {
+        val measureNodes = first as NodeDepthSet
+        val placementNodes = second as NodeDepthSet
+        val lookaheadNodes = third as NodeDepthSet
+        return when (invalidation.ordinal) {
+            0 -> measureNodes
+            1 -> placementNodes
+            2 -> if (node.lookaheadRoot != null) lookaheadNodes else measureNodes
+            3 -> if (node.lookaheadRoot != null) lookaheadNodes else placementNodes
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Ordinals 0 and 1 put the node in the lookahead set as well as in its primary set.
+     */
+    private fun alsoInLookaheadSet(invalidation: Invalidation): Boolean {
+        return invalidation.ordinal == 0 || invalidation.ordinal == 1
     }
 
     fun set(value: Any?) {
